The email helper can only open a mail chooser with a subject, a body and attachments. Every email starts with an empty "To" field. A screen that already knows where a note or report should go cannot pre-fill the recipients or a carbon copy, so the user has to type them in by hand each time. I'd like callers to be able to pass optional "To" and "Cc" addresses for both activity and dialog-fragment callers. Blank or padded entries should be tidied rather than handed to the mail app. Existing calls must behave exactly as they do now.

Today the two public `sendEmail` overloads, one for an `Activity` and one for a `DialogFragment`, do the same three things. They build the base intent through `intentForAttachments`, which picks `ACTION_SEND` or `ACTION_SEND_MULTIPLE` depending on how many Uris there are. They fill subject, text and MIME type through `attachEmailContents`. Then they hand the intent to the private `sendEmail` that wraps it in a chooser. Nothing on that path ever sets `Intent.EXTRA_EMAIL` or `Intent.EXTRA_CC`, so the mail app always opens with no recipients. Callers have no way to change that, because the public methods take no address arguments at all.

The dialog fragment that writes notes calls the six-argument `sendEmail(this, ...)` form, and it probably will not be the last caller. Those existing six-argument calls must keep compiling and keep producing the same intent. So I am not changing the existing signatures. I am adding a sibling overload for each host type that takes a `String[] recipients` and a `String[] ccRecipients` right after the host argument. The old overloads become one-line delegations that pass `null` for both. That puts the real work in one place per host type, and the old and new entry points cannot drift apart.

I considered adding the recipient arguments to the existing methods and updating callers. That would mean touching every call site for a feature most of them do not need. I also looked at extending `attachEmailContents` with extra parameters. That method is about content and MIME type, and its doc comment describes only that rule. Keeping recipients in a separate private `attachRecipients` leaves that comment true and keeps each helper about one thing. Both new public overloads call `attachRecipients` right after `attachEmailContents`, before the intent is wrapped in the chooser. The extras therefore land on the inner send intent, which is the one the mail app receives.

The choice of `String[]` rather than `List<String>` or a single comma-separated `String` is deliberate. Mail apps read `EXTRA_EMAIL` and `EXTRA_CC` as string arrays. A plain `String` put under `EXTRA_EMAIL` is commonly ignored, which would look like the feature silently not working. Taking arrays at the API surface and passing arrays through to `putExtra` avoids any conversion step where the type could go wrong.

Caller data is often messy, for example addresses read from a text field or joined from settings. So each array goes through a small private `cleanAddresses` helper before it reaches the intent. It returns `null` for a `null` input. Otherwise it walks the entries, skips any that `TextUtils.isEmpty` reports as null or empty, trims the rest, and drops those that become empty after trimming. If nothing survives, it returns `null` too. `attachRecipients` puts an extra only when the cleaned array is non-null. A recipient list with nothing usable in it therefore leaves the intent exactly as it would be with no list. This uses `TextUtils` from the Android SDK, which needs a new import next to the existing `android.text.Html` one.

Take a call through the old six-argument form, such as the note fragment's. Today it gets an intent with subject, text, type and possibly a stream, and no recipient extras. With the change it goes through the delegation with `null, null`. `cleanAddresses(null)` returns `null` twice, so neither `putExtra` runs and the intent carries exactly the same extras as before. The chooser title, the `requestCode > -1` branch between `startActivityForResult` and `startActivity`, and the attachment handling all stay untouched.

Now take a call through the new form. The recipients array holds one address with a leading and trailing space, then an empty string, then `null`. The cc array is empty. The padded entry is trimmed and kept. The empty string and `null` are skipped, so `EXTRA_EMAIL` becomes a one-element array holding the bare address. The empty cc array produces an empty list, so `cleanAddresses` returns `null` and `EXTRA_CC` is not set. A cc-only call works the same way in reverse: only `EXTRA_CC` is set and the "To" field stays empty.

Overload resolution is the main thing to check. The new methods take eight arguments and the old ones six, so no existing call can suddenly bind to a different method. Inside the delegating bodies, the call passes `act` or `frag` with their static types. That selects the matching eight-argument overload even though both new overloads share their remaining parameter list. Literal `null`s for the two array parameters are fine, because there is only one eight-argument candidate per host type.

I am not validating address syntax. Whether something looks like a real mailbox is for the mail app and the user to judge in the compose screen, and a strict check here would reject input the user could still fix. Trimming and dropping blanks is the minimum that avoids handing the mail app empty "To" chips. Duplicates are kept as given. Removing them would change the order or count of what the caller asked for, and the mail app handles them visibly anyway.

The new javadoc on each overload follows the existing one. It copies the existing parameter descriptions and adds the two recipient parameters with "or null for none". The comment on `attachRecipients` says why arrays are used and that an unusable list leaves its extra unset. The comment on `cleanAddresses` states its trimming and null-return rule. The existing comment on `attachEmailContents` stays accurate because that method is unchanged.

For tests, the useful cases sit around the intent built before `createChooser`. A Robolectric-style test could capture the started chooser and read `Intent.EXTRA_INTENT` from it. The old six-argument call should produce an inner intent with neither `EXTRA_EMAIL` nor `EXTRA_CC`. The example above should produce an `EXTRA_EMAIL` string array of length one, holding the trimmed address, and no `EXTRA_CC`. A cc-only call should set only `EXTRA_CC`. All-blank arrays should set nothing. The extras should also be checked for the `ACTION_SEND_MULTIPLE` case, to confirm that recipients do not disturb the stream list.

One more point: `cleanAddresses` builds an `ArrayList<String>` and converts it with `toArray(new String[addresses.size()])`. This keeps to the `ArrayList` that is already imported and in use, and matches the file's later brace-on-new-line style for its helpers.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.wellatec.manual.R;
 
@@ -45,8 +46,29 @@
                                     ArrayList<Uri> attachments, boolean isHTML,
                                     int requestCode) {
 
+        sendEmail(act, null, null, emailSubject, emailText, attachments, isHTML, requestCode);
+    }
+
+    /**
+     * Resolve an intent to send an email with pre-filled recipients.
+     *
+     * @param act Activity currently in focus.
+     * @param recipients Addresses for the "To" field, or null for none.
+     * @param ccRecipients Addresses for the "Cc" field, or null for none.
+     * @param emailSubject Subject line of the email.
+     * @param emailText Content of the email.
+     * @param attachments List of optional attachments.
+     * @param isHTML Flag indicating whether emailText should be treated as HTML or not.
+     * @param requestCode Indication to startActivityForResult.
+     */
+    public static void sendEmail (Activity act, String[] recipients, String[] ccRecipients,
+                                    String emailSubject, String emailText,
+                                    ArrayList<Uri> attachments, boolean isHTML,
+                                    int requestCode) {
+
         Intent intent = intentForAttachments(attachments);
         attachEmailContents(intent, emailSubject, emailText, isHTML);
+        attachRecipients(intent, recipients, ccRecipients);
 
         sendEmail(act, intent, requestCode);
     }
@@ -65,8 +87,29 @@
                                     ArrayList<Uri> attachments, boolean isHTML,
                                     int requestCode) {
 
+        sendEmail(frag, null, null, emailSubject, emailText, attachments, isHTML, requestCode);
+    }
+
+    /**
+     * Resolve an intent to send an email with pre-filled recipients.
+     *
+     * @param frag Dialog fragment currently in focus.
+     * @param recipients Addresses for the "To" field, or null for none.
+     * @param ccRecipients Addresses for the "Cc" field, or null for none.
+     * @param emailSubject Subject line of the email.
+     * @param emailText Content of the email.
+     * @param attachments List of optional attachments.
+     * @param isHTML Flag indicating whether emailText should be treated as HTML or not.
+     * @param requestCode Indication to startActivityForResult.
+     */
+    public static void sendEmail (DialogFragment frag, String[] recipients, String[] ccRecipients,
+                                    String emailSubject, String emailText,
+                                    ArrayList<Uri> attachments, boolean isHTML,
+                                    int requestCode) {
+
         Intent intent = intentForAttachments(attachments);
         attachEmailContents(intent, emailSubject, emailText, isHTML);
+        attachRecipients(intent, recipients, ccRecipients);
 
         sendEmail(frag, intent, requestCode);
     }
@@ -146,6 +189,22 @@
             }
         } else {
             intent.setType("plain/text");
+        }
+    }
+
+    /**
+     * Recipients go in as String arrays, the form mail apps read from EXTRA_EMAIL and EXTRA_CC.
+     * A list with no usable address leaves its extra unset.
+     */
+    private static void attachRecipients(Intent intent, String[] recipients, String[] ccRecipients) {
+        String[] to = cleanAddresses(recipients);
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+
+        String[] cc = cleanAddresses(ccRecipients);
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
         }
     }
 
@@ -230,4 +289,34 @@
         // Only "\n" is replaced, so "\r\n" leaves a "\r" in front of each break.
         return inText.replace("\n", "<br />");
     }
+
+    /**
+     * Trims each address and drops null or blank entries. Returns null when nothing is left.
+     */
+    private static String[] cleanAddresses(String[] inAddresses)
+    {
+        if (null == inAddresses)
+        {
+            return null;
+        }
+
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String address : inAddresses)
+        {
+            if (false == TextUtils.isEmpty(address))
+            {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0)
+                {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+
+        if (addresses.isEmpty())
+        {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
